A slide show image is stored by slide number, but slide show deletion takes no number, so removing one slide means working out its image key by hand. Allow deleting a single slide by its number, refusing numbers outside 0 to 99 so no other image is hit.

RegistrationSlideShowImage takes a slide number and turns it into a two-byte key before handing it to RegistrationNVImage. On the delete side, DeleteSlideShowImage takes no parameter and starts from an empty argument, so it has no means of singling out a slide. DeleteNVImage accepts a key, and the delete flow already passes it a key code, but a caller who only knows the slide number has to repeat the numbering rule that sits inside the registration method.

I want both directions to share one rule, so I move the key building into a private helper, createSlideShowKey, and let registration and the new deletion call it. Writing the digits out a second time in the delete method would be shorter to review, but the two could drift apart and a slide would then be saved under one key and deleted under another. The new method is an overload of DeleteSlideShowImage taking a byte; the version without arguments stays, since the delete flow calls it. The overload lives on the class only, because the interface is a separate matter.

The key rule needs care at its edges. Slide 5 gives "05" and slide 12 gives "12", for registration now and afterwards, and deletion will use the same keys. A byte can also hold 127, and taking the first two characters gives "12", so deleting slide 127 would remove slide 12. A negative number such as -5 gives "-5", which is no slide key at all. For deletion I therefore return 1, the parameter error, outside 0 to 99 before anything is sent. I leave registration as lenient as it is, because tightening it would alter what existing callers get.

The class comment lists when a result does not come straight from send, so it has to mention this new case. A test should pin down that deleting 0, 5, 12 and 99 uses the keys "00", "05", "12" and "99", that -1 and 100 return 1 with nothing sent, and that registration still produces the same key for 5 and 12.

@@ -4,8 +4,8 @@
  * sequences directly. The settings, layout, slideshow, image and key-code operations pass a pair
  * of code bytes and an argument array to DMDCommand.createCommand. Frame and slideshow image calls
  * reduce to RegistrationNVImage or DeleteNVImage with a two-byte image key. Results come straight
- * from send, except that RegistrationNVImage returns 1 for empty data and Text may send a second
- * time.
+ * from send, except that RegistrationNVImage returns 1 for empty data, DeleteSlideShowImage returns
+ * 1 for a slide number outside 0 to 99, and Text may send a second time.
  */
 package com.epson.tmutility.engine.customerdisplay;
 
@@ -174,6 +174,15 @@
 		return send(cmd, mTimeout);
 	}
 
+	//	スライドショー画像の個別削除
+	public int DeleteSlideShowImage(byte slideNo) {
+		// The key holds two digits only, so a longer number would address another slide.
+		if( slideNo < 0 || slideNo > 99 ) {
+			return 1;	//	ERR_PARAM
+		}
+		return DeleteNVImage(createSlideShowKey(slideNo));
+	}
+
 	//	グラフィクス削除
 	@Override
 	public int DeleteSlideShowImage() {
@@ -212,6 +221,11 @@
 
 	@Override
 	public int RegistrationSlideShowImage(byte slideNo, byte[] data) {
+		return RegistrationNVImage(createSlideShowKey(slideNo), data);
+	}
+
+	//	スライド番号から画像キーを作成
+	private byte[] createSlideShowKey(byte slideNo) {
 		// Slide numbers 0 to 9 fill only the second byte, giving "0" plus the digit, so 5 gives
 		// "05". Other values use the first two characters of the decimal string, so 12 gives "12".
 		byte[] image = {0x30, 0x30};	//	"00"となる
@@ -223,7 +237,7 @@
 			image[1] = (byte)strSlideNo.charAt(1);
 		}
 
-		return RegistrationNVImage(image, data);
+		return image;
 	}
 
 	//	フレーム登録
